The favourites list can only be read whole, newest first, or looked up by exact station id. Someone with many saved stations has no way to find one by typing part of its name or its category. Favourites should be searchable by a fragment of the station name or the category name, ignoring letter case. Results should be newest first, as in the full list. Characters such as % or _ in the typed text must match literally. An empty or blank search should give the full list.

Today the handler answers two read questions. getAllData returns every favourite row ordered by id descending, so the most recently added station comes first. getFavRow returns the rows whose radio_id equals a given id exactly. Neither can answer "which of my favourites mention this word". A favourites screen that wants a filter box would have to pull every row through getAllData and filter in Java. That is possible, but the matching rules would then live somewhere else, away from the table they depend on.

The table already stores radio_name and category_name as text columns, so the data for a search is there. What is missing is a query and a place in the handler that owns it. I want one public method that takes the typed text and returns the matching favourites as ItemRadio objects, in the same shape getAllData returns them.

Both getFavRow and getAllData carry the same cursor loop. It moves to the first row, builds an ItemRadio from columns 0 to 5, parses column 0 with Integer.parseInt, and adds each item to a list. A third copy for search would make three places that must agree on column positions. So I move that loop into a private readRows(Cursor) helper and have all three queries use it. The onCreate comment currently says getFavRow and getAllData read columns by position. After the move only readRows does, so that comment has to name the helper instead, or it would point the next reader at the wrong code. The comment about column 0 holding the integer id moves into the helper with the parsing it explains.

The helper only reads. It does not close the cursor. Each caller keeps its own cursor.close() and db.close() in the order they have now. getFavRow and getAllData therefore still return the same lists, built from the same columns, in the same order. Only the loop now lives in one place.

For the search itself I use SQLite's LIKE against both radio_name and category_name, joined with OR, ordered by id DESC so it matches getAllData. LIKE is case-insensitive for ASCII letters in SQLite. Typing "news" therefore finds "News 24 Live". Station names in Devanagari have no case, so ASCII-only folding costs nothing there. I bind the pattern as a parameter, as checkFav and getFavRow already do with the id. The same pattern string is passed twice, once for each column.

The awkward part is that LIKE gives % and _ their own meaning. A favourite named "100% Hits" is a realistic case. Typing "100%" should find that station and nothing else. Unescaped, the pattern "%100%%" also matches "1000 Songs", because the typed % acts as a wildcard. So a small escapeLike puts a backslash before backslash, % and _, and the query declares ESCAPE '\'. Backslash must be handled first, or the backslashes added for % and _ would be doubled again. In the Java source this is written "ESCAPE '\\'", which reaches SQLite as a single backslash inside a string literal. SQLite does not treat backslash as an escape in string literals, so that is a valid one-character escape clause.

I considered doing the filtering in Java over getAllData's result with toLowerCase().contains(). It avoids the escaping question entirely. But it reads every row on every keystroke, and its case rules follow Java's locale handling rather than the database's. I also considered adding an optional filter parameter to getAllData. Its callers call it without arguments, and a separate, clearly named method keeps that call untouched. So the search stays a query in the handler, beside the other queries on the same table.

For empty input I trim the query. If it is null or blank, I return getAllData(), so a cleared search box shows the normal list instead of nothing. A non-blank query is trimmed before escaping. Typing " news " therefore behaves like "news". Inner spaces are kept, so "city fm" searches for that exact fragment.

Some examples, with favourites "City FM" in category "Music" at id 1, "News 24 Live" in "News" at id 2, and "100% Hits" in "Music" at id 3. Today there is no way to ask for "music". With the new method, "music" becomes the pattern "%music%". It matches category_name on ids 3 and 1 and returns them in that order, because of ORDER BY id DESC. "100%" becomes "%100\%%" and returns only id 3. "" and "   " both return ids 3, 2, 1, exactly as getAllData does.

Duplicates behave as elsewhere in the class. Nothing makes radio_id unique, so a station added twice has two rows. The search returns both, just as getAllData lists both. Changing that belongs to AddtoFavorite and is outside this task. The search opens the writable database and closes it afterwards, like the neighbouring methods. It therefore mixes with other handler instances the same way they already do.

The class header says what each group of methods does. I extend it so that search is listed with add, remove and listing as methods that open, run one statement and close. I also state that matching is by fragment of name or category and ignores ASCII case. Nothing else in the header or in DatabaseManager changes. No caller changes, since every existing method keeps its name, parameters and results.

A test against an in-memory or temporary database should pin down several things. Case-insensitive matching on name and on category. Newest-first order. Literal matching of % and _, where "100%" must not match "1000 Songs" and "a_c" must not match "abc". Blank and null input returning the same list as getAllData. No match returning an empty list, not null. And getFavRow and getAllData returning identical ItemRadio fields before and after the loop moves into readRows.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite stations in a local SQLite table. Each row holds one ItemRadio: an integer id
- * assigned by SQLite, plus the station id, name, image, stream URL and category. The add, remove
- * and listing methods each open the writable database, run one statement and close it again. The
+ * assigned by SQLite, plus the station id, name, image, stream URL and category. The add, remove,
+ * listing and search methods each open the writable database, run one statement and close it
+ * again. Search matches a fragment of the station name or category name, ignoring ASCII case. The
  * nested DatabaseManager enum keeps one helper and one open connection, for callers that open the
  * database once and close it explicitly.
  */
@@ -28,7 +29,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // getFavRow and getAllData read columns by position 0 to 5, so this column order must not
+        // readRows reads columns by position 0 to 5 for every query, so this column order must not
         // change. An INTEGER PRIMARY KEY column gets increasing values when an insert leaves it
         // out.
         String CREATE_TOTAL_TABLE = "CREATE TABLE tbl_radio_favorite("
@@ -90,10 +91,55 @@
     }
 
 	public List<ItemRadio> getFavRow(String id) {
+        String selectQuery = "SELECT * FROM tbl_radio_favorite WHERE radio_id = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{id});
+        List<ItemRadio> contactList = readRows(cursor);
+        cursor.close();
+        db.close();
+        return contactList;
+    }
+
+
+	public List<ItemRadio> getAllData() {
+        // Ids grow with each insert, so descending order lists the most recently added favourite
+        // first.
+        String selectQuery = "SELECT  * FROM tbl_radio_favorite ORDER BY id DESC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        List<ItemRadio> contactList = readRows(cursor);
+        cursor.close();
+        db.close();
+        return contactList;
+    }
+
+    public List<ItemRadio> searchFavorites(String query) {
+        // A null or blank query gives the full list, newest first, exactly as getAllData does.
+        if (query == null || query.trim().isEmpty()) {
+            return getAllData();
+        }
+        // The text may appear anywhere in the station name or the category name. LIKE ignores
+        // case for ASCII letters, and the escaping makes % and _ in the query match literally.
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selectQuery = "SELECT * FROM tbl_radio_favorite"
+                + " WHERE radio_name LIKE ? ESCAPE '\\' OR category_name LIKE ? ESCAPE '\\'"
+                + " ORDER BY id DESC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+        List<ItemRadio> contactList = readRows(cursor);
+        cursor.close();
+        db.close();
+        return contactList;
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash is escaped first so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private List<ItemRadio> readRows(Cursor cursor) {
+        // Builds one ItemRadio per row. The caller still owns the cursor and closes it.
         List<ItemRadio> contactList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM tbl_radio_favorite WHERE radio_id = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{id});
         // moveToFirst returns false for an empty result, which gives back an empty list.
         if (cursor.moveToFirst()) {
             do {
@@ -109,33 +155,6 @@
                 contactList.add(data);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-        return contactList;
-    }
-
-
-	public List<ItemRadio> getAllData() {
-        List<ItemRadio> contactList = new ArrayList<>();
-        // Ids grow with each insert, so descending order lists the most recently added favourite
-        // first.
-        String selectQuery = "SELECT  * FROM tbl_radio_favorite ORDER BY id DESC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                ItemRadio data = new ItemRadio();
-                data.setId(Integer.parseInt(cursor.getString(0)));
-                data.setRadio_id(cursor.getString(1));
-                data.setRadio_name(cursor.getString(2));
-                data.setRadio_image(cursor.getString(3));
-				data.setRadio_url(cursor.getString(4));
-				data.setCategory_name(cursor.getString(5));
-                contactList.add(data);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
         return contactList;
     }
 
